The benefit location screen always lists every location it receives, nearest first, however far away the last ones are. For a brand with many branches, the useful rows are followed by a long tail of places no driver would go to. Let the screen that opens the list pass an optional maximum distance, as a float extra named "maxDistance", in the unit the position manager measures in. Locations farther away than that are left out. If nothing lies within it, show the full list rather than an empty one. Without a positive value, everything stays as it is today.

The list is built in onViewBound. It reads the "visited" text and the "bookmark" list from the extras, then runs the locations through sorted with a comparator on measureDistance, and collect wraps each one in an EligibleLocationItemWrapper. Nothing between the sort and the wrapping looks at how large a distance is. Distance decides the order and never membership, so a far location moves to the bottom but still takes a row.

The cut-off belongs with whoever opens the screen, because a sensible radius probably depends on the kind of benefit. The two inputs I can see already come from the extras, so a third optional one fits that pattern. The opening screen has to write the key by name, so I make the key a public constant with the value "maxDistance". A fixed radius inside this class would be simpler, but it would change the list for everybody who opens it now, and I have no basis for choosing the number.

The default has to mean no limit. I read the extra with getFloat and fall back to 0, and the cut-off only applies when the value is greater than 0. Writing that check as a negated greater-than also sends a NaN value down the no-limit path. If a caller stores an int under the key by mistake, Bundle returns the default for the mismatched type, so the result is the full list and not a crash. The documentation on the constant therefore says it must be a float.

The comparator creates a small difficulty. Today it calls measureDistance for both sides of every compared pair, so the same location can be measured several times during one sort. If I put a separate filter next to it, the filter would measure yet again. If the current position moves in between, the order and the cut-off could rest on different figures, and a row could be dropped while one sorted behind it stays.

So I measure each location once, before sorting, and carry the figure along with it in a small nested holder, MeasuredLocation. The comparator then compares two stored floats, and the cut-off reads those same floats. The holder stays inside this class and is unpacked when the wrapper is built, so EligibleLocationItemWrapper receives the same BrandLocation and the same helpers as before. Storing the value in a float is safe, because the present code already passes it straight to Float.compare.

The cut-off needs the whole sorted result, because it has to know whether anything lies inside the radius before it may drop anything. That is why I use toSortedList followed by flatMapIterable instead of sorted followed by a plain filter. A filter decides item by item and could only leave an empty list when every location is too far. With the sorted list in hand, the near locations are simply its leading part, so a helper counts from the front until the first distance above the maximum and returns that part.

Falling back to the full list deserves a reason. The code around the "bookmark" read finishes the activity when the list is null or empty, so this screen never means to show an empty list. Closing it because of a radius would be a poor answer, since the driver does have locations to look at. Showing only the single nearest one would be another option, but it hides that there are more, and it goes wrong if the position is unknown. What measureDistance returns without a position still has to be checked. If it is NaN or a huge number for every location, the full list is the harmless result.

Take three locations at distances 450, 120 and 900. The present lines give rows in the order 120, 450, 900, whatever else the extras hold. Under the new lines, the same input without the extra gives the same three rows in the same order. With a maximum of 500 it gives 120 and 450, and the 900 location is gone. With a maximum of 100 nothing qualifies, so all three come back, nearest first.

The boundary is inclusive: a location at exactly 450 stays when the maximum is 450, which is how people read a maximum. A NaN distance for one location sorts last under Float.compare and fails the less-or-equal test, so it is dropped as soon as at least one location is within range. Equal distances keep their incoming order, because both operators sort a collected list with a stable sort.

Threading does not change in kind. The measuring, sorting and trimming all sit above subscribeOn with the io scheduler, and the result still goes through adapter.itemsUpdater(). The subscription is still assigned to locationSubscription, so the existing unsubscribeAll call in onDestroy covers the new steps as well. Failures still end in the empty error callback, as they do now.

Callers are unaffected. The layout binding uses the adapter, the visited text, the vibrate helper and the activity, and the dependency module calls the constructor; none of those change. The class comment and the comment above the pipeline do need new wording, since the first says nothing of a limit and the second states that a location can be measured several times, which stops being true.

Tests should pin the default first: no extra, 0 and a negative value each give every location in distance order. Then come a radius that keeps some of them, one that equals a distance exactly, and one that excludes all and so returns the full list. The helper is package-private and static, so these cases need no Android objects beyond the locations themselves. One more test through onViewBound should put the float extra in the bundle and check which wrappers reach the adapter, and that measureDistance is called once per location.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the location list from the intent extras. It reads the visited text and the
- * bookmark list, then sorts the locations by their distance from the current position. Each
+ * bookmark list, then sorts the locations by their distance from the current position. An
+ * optional maximum distance drops the locations farther away, unless none would be left. Each
  * location is wrapped in an EligibleLocationItemWrapper, and the result is pushed through the
  * adapter. Sorting and wrapping run on the io scheduler, and the subscription is kept so onDestroy
  * can cancel it. Missing extras or an empty list close the activity instead of showing an empty
@@ -27,6 +28,7 @@
 import com.pridatro.driver.internal.message.rest.benefits.BrandLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +36,15 @@
 import rx.schedulers.Schedulers;
 
 public class BenefitLocationListViewModel extends LifecycleInterractor {
+
+    /**
+     * Optional float extra with the largest distance a listed location may have, in the unit that
+     * PositionManager.measureDistance reports. Without it, or with a value that is not positive,
+     * all locations are listed.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "maxDistance";
+
+    static final float NO_MAX_DISTANCE = 0f;
 
     public final ScreenActivity activity;
     public final EligibleLocationAdapter adapter;
@@ -78,6 +89,8 @@
         }
         // Falls back to an empty string when the key is absent.
         visitedText.set(extras.getString("visited", ""));
+        // Callers that do not limit the list simply leave this extra out.
+        final float maxDistance = extras.getFloat(EXTRA_MAX_DISTANCE, NO_MAX_DISTANCE);
         ArrayList<BrandLocation> benefitLocation = extras.getParcelableArrayList("bookmark");
         if (benefitLocation == null || benefitLocation.isEmpty()) {
             activity.finish();
@@ -85,20 +98,21 @@
         }
 
 
-        // The comparator calls measureDistance for both locations of every compared pair, so a
-        // location can be measured several times. For example, distances 450 and 120 make
-        // Float.compare return a positive value, which puts the 120 location first. Both subscribe
-        // callbacks are no-ops, so the work that shows on screen happens inside
-        // adapter.itemsUpdater().
+        // Each location is measured once, before sorting, so the order and the maximum distance
+        // rest on the same figure. For example, distances 450 and 120 make Float.compare return a
+        // positive value, which puts the 120 location first, and a maximum of 200 then keeps only
+        // that location. Both subscribe callbacks are no-ops, so the work that shows on screen
+        // happens inside adapter.itemsUpdater().
         locationSubscription = Observable.from(benefitLocation)
+                .map(location -> new MeasuredLocation(location,
+                        positionManager.measureDistance(location.getLatitude(), location.getLongitude())))
                 // nearest locations first
-                .sorted((first, second) -> Float.compare(
-                        positionManager.measureDistance(first.getLatitude(), first.getLongitude()),
-                        positionManager.measureDistance(second.getLatitude(), second.getLongitude())))
+                .toSortedList((first, second) -> Float.compare(first.distance, second.distance))
+                .flatMapIterable(sorted -> withinDistance(sorted, maxDistance))
                 .collect(ArrayList<EligibleLocationItemWrapper>::new, (items, bookmark) -> {
                     // Each wrapper gets the same helpers this view model holds, so a row can use
                     // them after it is bound.
-                    items.add(new EligibleLocationItemWrapper(activity, bookmark, calendarUtils, settingsPrefs, positionManager, vibrateUtils, resourcesProvider));
+                    items.add(new EligibleLocationItemWrapper(activity, bookmark.location, calendarUtils, settingsPrefs, positionManager, vibrateUtils, resourcesProvider));
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(adapter.itemsUpdater())
@@ -112,4 +126,36 @@
         // is destroyed.
         RxUtils.unsubscribeAll(locationSubscription);
     }
+
+    /**
+     * Returns the leading part of the sorted list whose distances do not exceed maxDistance. The
+     * whole list is returned when there is no limit, and also when no location is near enough, so
+     * that the screen never ends up empty.
+     */
+    @VisibleForTesting
+    static List<MeasuredLocation> withinDistance(@NonNull List<MeasuredLocation> sorted, float maxDistance) {
+        // Written as a negation so that NaN counts as no limit too.
+        if (!(maxDistance > NO_MAX_DISTANCE)) {
+            return sorted;
+        }
+        int count = 0;
+        while (count < sorted.size() && sorted.get(count).distance <= maxDistance) {
+            count++;
+        }
+        return count == 0 ? sorted : sorted.subList(0, count);
+    }
+
+    /**
+     * A location together with its distance from the position at the time it was measured.
+     */
+    static class MeasuredLocation {
+
+        final BrandLocation location;
+        final float distance;
+
+        MeasuredLocation(@NonNull BrandLocation location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
